The item-type keys mix two kinds of entries: keys for menu groups, such as PAYMENT_MENU or CATALOG_MENU, which only hold other items, and keys for real pages or actions, such as DEPOSIT or EXIT. Nothing in the type records which is which. Any code that needs to know must guess from the constant's name. A check for a "_MENU" suffix already gets it wrong for the bare MENU key.

The type itself should answer whether a key is a menu group or a page, and should list the group keys. Names, order and ordinals must stay exactly as they are, because they are sent to the server.

The enum is a flat list of keys with no fields or methods. Each constant is known only by its name and its position, as the doc comment inside the body says. The list contains two different kinds of keys. Some are menu groups: SETTINGS_MENU, MY_FINANCES_MENU, DEPOSIT_MENU, PAYMENT_MENU, PAYMENT_UPBS_MENU, SERVICE_MENU, DOCUMENT_MENU, MESSAGE_MENU, CATALOG_MENU, and MENU, which its comment says stands for the top-level pages in the simplified version. The rest are pages or actions, such as DEPOSIT, MESSAGE_LIST_IN or LOGOUT. The type does not record this split anywhere.

That matters because a group key has no page of its own: opening it means showing its children. Code that builds or walks the navigation, for example where a MenuItem2 is built with an ItemType, probably has to decide this somewhere. With nothing in the enum, the decision becomes a name test or a hand-written list in the caller. The name test is already a trap. "MENU".endsWith("_MENU") is false, so a "_MENU" suffix check treats the top-level MENU key as a plain page. Hand-written lists in callers drift apart as soon as a new group key is added. The knowledge belongs next to the constants.

The obvious alternative is a constructor argument on every constant, such as a boolean group flag. That would touch every one of the eighty-odd constant lines and push the trailing Russian comments around, for no gain over a single set. It also makes each constant's declaration carry something that only ten of them need. A static set keeps the constant lines as they are. It gives one place to maintain, and an EnumSet membership test is as cheap as a field read.

So I add a private static MENU_GROUPS set, built with EnumSet.of from the ten group keys and wrapped in Collections.unmodifiableSet so nobody can change it at run time. On top of it go three small members. isMenu() tells whether a key is a group. isPage() is true for anything that is neither a group nor UNKNOWN. The static menuGroups() returns the set itself. EnumSet iterates in declaration order, and the unmodifiable wrapper keeps that order, so the returned set lists the groups in the same order as values() does. The imports for Collections, EnumSet and Set come with it, since the file imports nothing today.

To hold a static field and methods, the last constant must end with a semicolon, so UNKNOWN becomes "UNKNOWN;". Static fields of an enum are initialised after all constants exist, so referring to SETTINGS_MENU and the others inside the EnumSet.of call in the field initialiser is safe. No constructor touches the set, which is the case that would break.

Nothing here changes a name, an ordinal or the order of values(). No constant is renamed, inserted or moved. MainActivity still sends pageType.name to the server unchanged, and NavigationMenu still passes ItemType.MESSAGE_LIST_IN as before. Saved data or server messages that rely on name() or ordinal() see no difference.

The comments need to follow. The enum-level comment just says these are keys for menu items. I add a line saying the keys are both menu groups and final pages, pointing at isMenu(). The doc comment inside the body warns about renaming and reordering. It now also has to say that a new group key must be added to MENU_GROUPS, because otherwise it silently counts as a page. That is the one maintenance rule this approach brings in, and it should sit where someone adding a constant will read it. The group constants themselves get short trailing comments marking them as menu groups. Most of them have no comment today. Marking them makes the split visible right where new constants are declared.

On edge cases: UNKNOWN is a fallback, not a real page. isPage() excludes it, so a caller that filters by isPage() never gets an entry for an unrecognised key. isMenu() is false for UNKNOWN too, so it counts as neither. DASHBOARD, the left panel, and keys like EXIT or LOGOUT that trigger an action rather than show content all count as pages here. I deliberately do not split actions from pages. The enum gives no reliable signal for that, and guessing would be worse than leaving it to callers. MENU does belong in the set: its own comment describes it as the representation of top-level pages, which is a container.

Some concrete values. Today, deciding whether PAYMENT_MENU opens children depends on the caller's own test. After the change, PAYMENT_MENU.isMenu() is true and PAYMENT_MENU.isPage() is false. PAYMENT.isMenu() is false and PAYMENT.isPage() is true. For MENU, a "_MENU" suffix test returns false today. MENU.isMenu() now returns true. UNKNOWN.isMenu() and UNKNOWN.isPage() both return false. menuGroups() returns ten keys, starting with SETTINGS_MENU and ending with MENU.

A test should pin down a few things. For every constant, exactly one of isMenu(), isPage() or "is UNKNOWN" holds. menuGroups() contains exactly the ten keys above, in declaration order. menuGroups() throws UnsupportedOperationException on add. Every constant whose name ends in "_MENU" is in the set, which catches a future group key that someone forgets to register. Another check should compare name() and ordinal() of a few constants, for example DASHBOARD at 0 and UNKNOWN last, against the current values, to guard the stored format.

@@ -1,7 +1,12 @@
 package ua.com.cs.ifobs.mobile.core.model.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *             Ключи для элементов меню
+ *             (группы меню и конечные страницы, см. {@link #isMenu()})
  */
 public enum ItemType {
     /**
@@ -9,6 +14,9 @@
      * only by its name and its place in the declaration. Renaming one changes its name() string.
      * Inserting one in the middle shifts the ordinal of every constant after it, and values()
      * returns them in this order.
+     * Some keys name a menu group that only holds other items and has no page of its own; they are
+     * listed in MENU_GROUPS and reported by isMenu(). A new group key must be added there too,
+     * otherwise it is treated as a page.
      */
     DASHBOARD, //Левая панель, данные пользователя на главной
     DOCUMENT, //Документ
@@ -20,16 +28,16 @@
     CARD,   //Карта
     CARD_ACCOUNT, //информация по счетам
     SERVICE,
-    SETTINGS_MENU,
+    SETTINGS_MENU, //группа меню: настройки
     APP_SETTINGS,
     USER_SETTING,
-    MY_FINANCES_MENU,
-    DEPOSIT_MENU,
-    PAYMENT_MENU,
-    PAYMENT_UPBS_MENU,
-    SERVICE_MENU,
-    DOCUMENT_MENU,
-    MESSAGE_MENU,
+    MY_FINANCES_MENU, //группа меню: мои финансы
+    DEPOSIT_MENU, //группа меню: депозиты
+    PAYMENT_MENU, //группа меню: платежи
+    PAYMENT_UPBS_MENU, //группа меню: платежи УПБ
+    SERVICE_MENU, //группа меню: сервисы
+    DOCUMENT_MENU, //группа меню: документы
+    MESSAGE_MENU, //группа меню: сообщения
     PASSWORD_SETTING,
     PASSWORD_RESET,
     CERTIFICATE,
@@ -84,7 +92,7 @@
     DOCUMENT_SELLING,
     DOCUMENT_CONVERSION,
     DOCUMENT_TEMPLATE_LIST,
-    CATALOG_MENU,
+    CATALOG_MENU, //группа меню: справочники
     CATALOG_AUTHORIZED,
     CATALOG_SWIFT,
     CATALOG_CORRESPONDENT,
@@ -94,5 +102,43 @@
     CALLBACK,
     CONTACTS,
     MENU, //нужен для представления страниц верхнего уровня в упрощенной версии
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Keys that open a group of other items instead of a page of their own.
+     */
+    private static final Set<ItemType> MENU_GROUPS = Collections.unmodifiableSet(EnumSet.of(
+            SETTINGS_MENU,
+            MY_FINANCES_MENU,
+            DEPOSIT_MENU,
+            PAYMENT_MENU,
+            PAYMENT_UPBS_MENU,
+            SERVICE_MENU,
+            DOCUMENT_MENU,
+            MESSAGE_MENU,
+            CATALOG_MENU,
+            MENU
+    ));
+
+    /**
+     * @return true if this key names a menu group whose children are shown instead of a page
+     */
+    public boolean isMenu() {
+        return MENU_GROUPS.contains(this);
+    }
+
+    /**
+     * @return true if this key names a page or an action rather than a menu group;
+     *         UNKNOWN is neither
+     */
+    public boolean isPage() {
+        return this != UNKNOWN && !isMenu();
+    }
+
+    /**
+     * @return all menu group keys, in declaration order
+     */
+    public static Set<ItemType> menuGroups() {
+        return MENU_GROUPS;
+    }
 }
